When the main screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, it starts again on the first tab and builds a second set of section fragments over the ones Android has already restored. Sections can then overlap, and whatever the restored ones kept is no longer reachable. After recreation the user should be back on the tab they had open, see only that section, and find the sections they had already visited still in use. A fresh launch should keep opening on the first tab.

The main screen keeps its sections in the `fragments` list and remembers the one on screen in `current`. Both are plain fields, so a recreated activity starts with an empty list and a null `current`. The FragmentManager does not start empty in that case: the fragments that were added to `content_flt` are part of the activity's saved state and come back with it. The two sides therefore disagree about what is on screen as soon as the activity is rebuilt.

The present lines make that disagreement visible. `addTab` always stores the instance it is handed, and that instance is brand new. Adding the first tab makes TabLayout select it, the listener calls `showFragment`, and `isAdded()` is false for the new object, so it goes into the container next to whatever was restored. Because `current` is null at that moment, nothing is hidden. The `add` call also gives the fragment no tag, so there is no handle by which a later instance of the activity could recognise it.

Take a user who opens the app, moves to the exam tab at position 2 and rotates the device. Before the rotation the manager holds a hidden home fragment and a visible exam fragment. Under the present lines the new activity selects position 0 and adds a second home fragment, while the restored exam fragment stays visible in the same container. The manager now has three fragments, the tab strip points at the first tab, and tapping the exam tab adds a fourth. Neither restored fragment is in the list, so no tab can hide or show it again.

Under the new lines the same rotation saves position 2. When the tabs are built, `addTab` finds the restored home and exam fragments by tag and stores those in the list, and only the sections never visited get their new instances. Selecting position 2 then hides the restored home fragment, which is already hidden, and shows the restored exam fragment, which is already visible. The manager still holds two fragments and the strip points at the exam tab.

For the tag I use the fragment's class name. Each tab uses a different fragment class, so the name is unique within this container, and it can be computed from the instance `addTab` already receives. A tag built from the tab position would also work, but it would tie a restored fragment to whatever sits at that index if the tabs are ever reordered. The limit is that two tabs of the same class would collide, and I state that in a comment next to the helper. The freshly built instance that loses to a restored one is simply never attached, which seems a fair price for leaving the tab declarations as they are.

Another way out would be to refuse the restored state, by passing null up to the superclass or removing every restored fragment at startup. That would cure the overlap, but it would throw away what the sections saved and still drop the user on the first tab. Declaring the activity as handling configuration changes itself would cover rotation only, since a reclaimed process still goes through saved state. Reusing what the FragmentManager restored covers both cases.

The selection has to move as well. Today the first tab is selected as a side effect of being added, and on a restore that would briefly show home before switching to the saved tab. Adding every tab with `false` and selecting one explicitly at the end of `initView` gives a single selection and a single transaction. It also means the list is complete when `showFragment` runs, which matters because that method now walks the whole list. On a fresh launch `selectedPosition` is 0, so home is still what appears first.

`showFragment` can no longer rely on `current` alone to know what to hide, since it is null right after recreation. It now hides every other fragment that is added, and keeps hiding `current` even when its own add is still pending, because `commit()` is asynchronous and `isAdded()` may still be false for it. Hiding a fragment that is already hidden changes nothing, so an ordinary tab switch looks the same as before.

The saved position is read in `onCreate` before the call to the superclass, because `initView` is probably run from there and needs the value. That assumption about `BaseActivity` is worth checking, together with its running `initView` only after the fragment state has been restored; the tag lookup depends on that second point. `LoginActivity` starts this screen by class, and a start like that carries no saved bundle, so it lands on position 0.

A test should launch the activity, select the exam tab, recreate it, and check that the selected position is still 2, that the manager holds exactly two fragments, and that only the exam one is not hidden. It should then select the first tab and check that the count stays at two, which pins down the reuse rather than just the starting tab. A second case should recreate without leaving the first tab and expect one fragment. A plain launch should still select position 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's five sections under a TabLayout, one Fragment per tab, and swaps them in
  * content_flt as tabs are selected. addTab appends a fragment and a tab at the same index, and the
- * selection listener uses the tab position to pick the fragment. showFragment hides the previous
- * fragment and shows or first adds the next, so each fragment is added once and kept while hidden.
+ * selection listener uses the tab position to pick the fragment. showFragment hides the other
+ * fragments and shows or first adds the next, so each fragment is added once and kept while hidden.
+ * When the activity is recreated, fragments restored by the FragmentManager are found by tag and
+ * reused, and the tab that was selected before is selected again.
  */
 package com.obvonor.elearnning.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,11 +31,23 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
 
     private final List<Fragment> fragments = new ArrayList<>();
     private Fragment current;
+    private int selectedPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known when initView selects a tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +57,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // The listener is registered before any tab exists because TabLayout selects the first tab
-        // added, and that selection is what first shows the home fragment.
+        // The listener is registered before the selection at the end of this method, because that
+        // selection is what first shows a fragment.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(fragments.get(tab.getPosition()));
+                selectedPosition = tab.getPosition();
+                showFragment(fragments.get(selectedPosition));
             }
 
             @Override
@@ -63,13 +79,28 @@
         addTab("考试", new ExamFragment());
         addTab("商城", new ShopWebFragment());
         addTab("我的", MyFragment.newInstance());
+        // The first tab on a fresh start, the previously selected one after recreation.
+        tab_layout.getTabAt(selectedPosition).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void addTab(String title, Fragment fragment) {
-        // The fragment is stored before its tab is added, so when adding the first tab fires
-        // selection, fragments already holds index 0.
-        fragments.add(fragment);
-        tab_layout.addTab(tab_layout.newTab().setText(title));
+        // A fragment restored by the FragmentManager takes the place of the new instance, so the
+        // same section is never added twice.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(fragment));
+        fragments.add(restored != null ? restored : fragment);
+        // Added unselected: initView selects a tab once fragments is complete.
+        tab_layout.addTab(tab_layout.newTab().setText(title), false);
+    }
+
+    // The class name is enough as a tag because each tab uses a different fragment class.
+    private String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     private void showFragment(Fragment fragment) {
@@ -78,13 +109,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // After recreation current is null while restored fragments are already added, so all the
+        // others are hidden. current is hidden even if its own add is still pending.
+        for (Fragment other : fragments) {
+            if (other != fragment && (other == current || other.isAdded())) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.content_flt, fragment);
+            transaction.add(R.id.content_flt, fragment, tagOf(fragment));
         }
         transaction.commit();
         current = fragment;
